Tapping a product to get a size match often gives no feedback at all. If the network fails, the body cannot be read, or the server refuses without a message, the loading dialog just closes. If the server finds no fitting size, the detail screen still opens with an empty list. If the match data cannot be mapped, the screen crashes. Quick repeated taps start several match requests and can open several detail screens.

Every outcome of a match should end with either the result screen or a clear message. Only one match should run at a time.

Today requestMatch shows a StyledDialog loading dialog, builds a GET request with the Cookie header and enqueues it on a fresh OkHttpClient. The two callbacks then run on an OkHttp worker thread. onFailure only calls StyledDialog.dismissLoading and says nothing. onResponse also dismisses the dialog right away on that worker thread, reads the body, and returns silently if reading throws an IOException. Only the JSON handling is posted with runOnUiThread. That handling shows msg when the status is not Constants.maxCount, and shows nothing when msg is absent. A JSONException ends in the toast 数据解析失败.

The outcomes where the user sees nothing at all are a lost connection, a body that cannot be read, and a refusal without msg. A JsonSyntaxException thrown by gson.fromJson is not a JSONException, so it escapes the catch and takes the activity down. A data value of JSON null makes json.getString("data") return the text null. Gson turns that into a null MatchBean, and showMatchResult then dereferences it.

showMatchResult itself builds three MatchSizeBean objects up front and fills them in three nearly identical blocks, one per position. With an empty sizeFit it still starts ProdDetailsActivity with an empty infoList, which tells the user nothing about why. A null sizeFit from the server would throw on sizes.size().

Nothing stops a second match either. requestMatch does not look at whether one is already running. Product taps probably go straight into it, so two fast taps produce two dialogs, two requests and possibly two detail screens stacked on each other.

The goal is a match flow where every path ends the same way. The dialog closes on the UI thread, the next tap is allowed again, and the user gets either the detail screen or a message. I want one place that ends a match which produced no result, so the failure paths cannot drift apart. A private helper, finishMatch, takes the message, posts to runOnUiThread, dismisses the dialog, clears the in-flight flag and shows the toast. onFailure and the IOException branch of onResponse both call it. The successful read path does the same dismissal and reset at the top of its own UI-thread runnable, before any parsing. An exception thrown later in parsing or in showMatchResult therefore cannot leave the flag stuck or the dialog open.

Moving the dismissal onto the UI thread matters in its own right. Dismissing a dialog from an OkHttp worker thread only works if the dialog library marshals the call itself, which is probably not something to rely on. Doing it inside runOnUiThread removes the question.

The in-flight flag is a plain boolean field, matching. It is read and written only on the UI thread: requestMatch is called from click handling, and every reset happens inside runOnUiThread. So it needs no volatile and no locking. requestMatch returns at once while it is true. The flag is set immediately before enqueue rather than at the top of the method. If building the request were to throw, the flag would not be left set with no callback ever coming to clear it.

I considered checking response.isSuccessful() and rejecting every non-2xx response before touching the body. That would be simpler, but it would change what the user sees when the server answers an error status with a JSON body carrying msg. Today that msg is shown, and the server may well rely on it. So I keep parsing whatever body arrives and only remember httpOk and httpCode. When parsing fails and the HTTP status was an error, the toast names the code, 服务器异常( followed by the code and a closing bracket. When the status was fine, it stays 数据解析失败 as today. A JSON error reply still shows its msg exactly as before.

The parse catch becomes a multi-catch of JSONException and com.google.gson.JsonSyntaxException, which needs one new import next to Gson. Both mean the server sent something this screen cannot use, so they share the same handling. The status check against Constants.maxCount, the URL, the query parameters and the Cookie header stay as they are, so nothing the server sees changes.

For a refusal without msg, the else branch now shows 匹配失败 instead of nothing. For a network failure the toast is 网络连接失败，请稍后重试, and for an unreadable body it is 数据读取失败. The exceptions are still printed with printStackTrace, in the file's usual way.

showMatchResult becomes a loop over a three-element label array holding 最吻合, 第二吻合 and 第三吻合. It stops at the shorter of the labels and the size list, so the first three entries keep the server's order and anything from the fourth on is still dropped. Before the loop it checks a null matchData, a null sizeFit and an empty sizeFit. In all three cases it shows 暂无合适的尺码 and returns without starting the detail screen. This is the one deliberate change in what the user sees for data that arrives intact, and the doc comment that promised an empty list must be rewritten to say so. The method stays public with the same signature, and the infoList and Constants.productIdKey extras are unchanged, so ProdDetailsActivity receives exactly what it gets today whenever there is at least one size.

Take a response with status equal to Constants.maxCount and a sizeFit of two entries. Today two MatchSizeBean rows labelled 最吻合 and 第二吻合 go to the detail screen. With the loop the same two rows, with the same labels, sizes, totals and tips, go there. Now take a response whose data is null. Today gson yields null and showMatchResult throws a NullPointerException. Afterwards the dialog is already closed, the flag is cleared, and the toast 暂无合适的尺码 appears.

A third case is an HTML error page with HTTP 502. Today new JSONObject throws and the user reads 数据解析失败. Afterwards httpOk is false, so the toast reads 服务器异常(502). A dropped connection today leaves the user looking at the product list as if the tap had been ignored. Afterwards it shows the network message and allows another try.

A test should pin down the following. A second requestMatch while one is pending sends no second request. The flag is cleared after success, after onFailure, after an IOException reading the body, and after a JsonSyntaxException. An empty or null sizeFit shows the toast and starts no activity. One, two, three and four entries produce one, two, three and three rows with the right labels. A non-2xx response carrying valid JSON with msg still shows that msg.

@@ -34,6 +34,7 @@
 import com.solronor.ctmm.utils.PreferenceUtils;
 import com.solronor.ctmm.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hss01248.dialog.StyledDialog;
 import com.galvovan.mvpvmlib.base.BasePresenter;
 
@@ -85,6 +86,12 @@
     private String userMealCode;
 
     private String mmCode;
+
+    /**
+     * True while a match request is on its way; further product taps are ignored until it ends.
+     * Only read and written on the UI thread.
+     */
+    private boolean matching;
 
     @Override
     protected int getLayoutId() {
@@ -155,35 +162,25 @@
     /**
      * Labels index 0 of the size-fit list 最吻合, index 1 第二吻合 and index 2 第三吻合, keeping the server's
      * order. With two entries the list holds two rows; from the fourth entry on, entries are
-     * dropped; with none, the detail screen still opens with an empty list.
+     * dropped. With no match data or no size-fit entries, a toast says no size fits and the
+     * detail screen is not opened.
      */
     public void showMatchResult(MatchBean matchData, String productCode) {
-        MatchSizeBean mi1 = new MatchSizeBean();
-        MatchSizeBean mi2 = new MatchSizeBean();
-        MatchSizeBean mi3 = new MatchSizeBean();
-
-        List<AnalysisBean> sizes = matchData.getSizeFit();
+        List<AnalysisBean> sizes = matchData == null ? null : matchData.getSizeFit();
+        if (sizes == null || sizes.isEmpty()) {
+            ToastUtils.showShortToast("暂无合适的尺码");
+            return;
+        }
+        String[] levels = {"最吻合", "第二吻合", "第三吻合"};
         ArrayList<MatchSizeBean> infos = new ArrayList<MatchSizeBean>();
-        if (sizes.size() > 0) {
-            mi1.setLevel("最吻合");
-            mi1.setSize(sizes.get(0).getSize());
-            mi1.setVal(sizes.get(0).getTotalFit());
-            mi1.setMes(sizes.get(0).getTips());
-            infos.add(mi1);
-        }
-        if (sizes.size() > 1) {
-            mi2.setLevel("第二吻合");
-            mi2.setSize(sizes.get(1).getSize());
-            mi2.setVal(sizes.get(1).getTotalFit());
-            mi2.setMes(sizes.get(1).getTips());
-            infos.add(mi2);
-        }
-        if (sizes.size() > 2) {
-            mi3.setLevel("第三吻合");
-            mi3.setSize(sizes.get(2).getSize());
-            mi3.setVal(sizes.get(2).getTotalFit());
-            mi3.setMes(sizes.get(2).getTips());
-            infos.add(mi3);
+        for (int i = 0; i < levels.length && i < sizes.size(); i++) {
+            AnalysisBean size = sizes.get(i);
+            MatchSizeBean info = new MatchSizeBean();
+            info.setLevel(levels[i]);
+            info.setSize(size.getSize());
+            info.setVal(size.getTotalFit());
+            info.setMes(size.getTips());
+            infos.add(info);
         }
         /**
          * 跳转到匹配尺码界面
@@ -227,6 +224,11 @@
     //请求匹配结果
     public void requestMatch(String subaccountCode, String productCode) {
 
+        // A match already on its way makes this call return at once, so repeated taps on products
+        // do not stack requests, loading dialogs or detail screens.
+        if (matching) {
+            return;
+        }
         // The parameter subaccountCode becomes userCode, while userMealCode and mmCode come from
         // the fields. The saved access_token, or an empty string when none is stored, is sent as
         // the Cookie header.
@@ -239,35 +241,44 @@
         Headers headersbuilder = new Headers.Builder().add("Cookie", token).build();
         Request request = new Request.Builder().headers(headersbuilder).url(UrlConfig.crashBaseUrl + "rule/api/shoes/match?userCode=" + subaccountCode + "&productCode=" + productCode + "&userMealCode=" + userMealCode + "&mmCode=" + mmCode).build();
         // enqueue runs these callbacks on an OkHttp worker thread, so the body is read there and
-        // the JSON and UI work are posted with runOnUiThread.
+        // the dialog, the JSON and all other UI work are posted with runOnUiThread. Every path
+        // ends by closing the dialog and clearing matching.
+        matching = true;
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the loading dialog and shows no message.
-                StyledDialog.dismissLoading();
+                // A network failure is reported instead of only closing the loading dialog.
+                e.printStackTrace();
+                finishMatch("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                StyledDialog.dismissLoading();
+                // The HTTP status is kept so a body that cannot be parsed can be blamed on it.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 final String data;
                 try {
-                    // If reading the body fails, the method returns with the dialog already closed
-                    // and shows no message.
                     data = response.body().string();
                 } catch (IOException e) {
+                    // A body that cannot be read is reported instead of being dropped silently.
                     e.printStackTrace();
+                    finishMatch("数据读取失败");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed and reset before parsing, so no outcome below can leave the
+                        // dialog open or block the next tap.
+                        StyledDialog.dismissLoading();
+                        matching = false;
                         try {
                             JSONObject json = new JSONObject(data);
                             // A status equal to Constants.maxCount counts as success, and the data
                             // field is parsed by Gson into a MatchBean. Any other status shows msg
-                            // if the server sent one.
+                            // if the server sent one, or a generic failure toast otherwise.
                             if (json.getInt("status") == Constants.maxCount) {
                                 //请求成功
                                 String d = json.getString("data");
@@ -276,13 +287,20 @@
                             } else {
                                 if (json.has("msg")) {
                                     ToastUtils.showShortToast(json.getString("msg"));
+                                } else {
+                                    ToastUtils.showShortToast("匹配失败");
                                 }
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON, or a missing status or data key, ends here with a
-                            // parse-failure toast.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Malformed JSON, a missing status or data key, or a data field Gson
+                            // cannot map to a MatchBean ends here. When the HTTP status itself was
+                            // an error, its code is shown; otherwise the parse-failure toast.
                             e.printStackTrace();
-                            ToastUtils.showShortToast("数据解析失败");
+                            if (httpOk) {
+                                ToastUtils.showShortToast("数据解析失败");
+                            } else {
+                                ToastUtils.showShortToast("服务器异常(" + httpCode + ")");
+                            }
                         }
                     }
                 });
@@ -290,4 +308,19 @@
         });
     }
 
+    /**
+     * Ends a match request that produced no result: on the UI thread it closes the loading dialog,
+     * allows the next tap and shows the given message.
+     */
+    private void finishMatch(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StyledDialog.dismissLoading();
+                matching = false;
+                ToastUtils.showShortToast(message);
+            }
+        });
+    }
+
 }
